Every time the item list asks its adapter for a row, a whole new row layout is inflated and all its child views are looked up again, even when the list offers a row it has finished with. Repeated layout passes and data refreshes therefore create throwaway views for entries already on screen. Rows the list hands back should be reused. Each entry must look and behave as it does now: same name, same icon or layout default, same dividers for its position, same click target, with nothing left over from the entry a row showed before.

The cost sits at the top of getView. The method receives convertView, ignores it, and overwrites it with a freshly inflated component_itemlistview_item_layout. It then finds the text and icon views by id, and further down it finds the dividers by id as well. The comment there says so openly: a new row is inflated on every call, so the divider visibilities always start from the layout's defaults. The ViewHolder lint warning is suppressed on the adapter class for the same reason.

So the missing reuse is not a plain oversight. It is what keeps the rest of the method correct. The divider code only ever sets VISIBLE and never hides anything, and the icon code has two branches and does nothing when an entry has neither a resource nor bytes. Both are right only on a row nobody has touched. If I simply put a null check around the inflate call, the list would start showing wrong dividers and wrong icons.

The need is real because of how often getView runs. The header comment says the list is a ListViewNoScroll, which probably measures all of its rows to find its full height, so one layout pass likely asks for every position more than once. The screens that use this view also call setData more than once on the same list, and each refresh asks for the rows again. Today every one of those requests pays for an inflation and several id lookups.

Measuring also makes correctness stricter than it is for a scrolling list. A ListView that measures its children can hand the row it just measured straight back for the next position. A single row may then pass through position 0, 1 and 2 in quick succession. Leftover state would therefore not be a rare scrolling glitch; it would turn up in ordinary short lists.

Take three entries, where the first has a nonzero defaultIconRes, the second has zero and a null picArray, and the third has bytes in picArray. Under the present lines three requests give three new rows. The first shows its resource icon with the long top and short bottom dividers, the second keeps the layout's image with the short bottom, and the third shows the decoded bitmap with the long bottom.

Now suppose one row serves all three positions with only the inflate guarded. At position 1 it would still show the first entry's icon and its long top divider. At position 2 the long top, short bottom and long bottom dividers would all be visible together. With the new lines, position 1 puts the layout's own image back and returns the long top divider to its default. Position 2 returns the short bottom divider to its default and shows only the long bottom one, so the picture matches what a fresh row gives today.

That settles what a reused row has to remember. Hiding unused dividers with GONE is tempting, but the present code relies on whatever the layout declares, and that could be GONE or INVISIBLE, which differ in the space they take. I would rather not hard-code a guess. A small RowDivider reads the visibility from the freshly inflated row once and goes back to that value whenever its line is not wanted. If the layout changes later, the adapter follows it.

The icon gets the same treatment. RowHolder takes iconView.getDrawable() right after inflation, before any entry has touched the view, and showIcon passes that drawable back when an entry brings neither a resource nor bytes. If the layout declares no image, the saved drawable is null, and setting null simply empties the view, which is also what a fresh row would show. Each row keeps its own drawable, so nothing is shared between rows.

The order of preference for icons has to survive: a nonzero resource id wins over raw bytes. Bytes that cannot be decoded must still leave the image empty and not fall back to the default, because decodeByteArray returns null and that null goes to setImageBitmap today. I keep both branches as they are and add only the third one. I also leave decoding on every bind. Skipping it when a row already holds the same array would save work, but it would show an old picture if someone refilled that array in place, and that is a separate decision.

With the dividers now written in full on every bind, the four-way branch reduces to two questions. A row is first if its position is 0, and last if its position is count minus 1. The long top line belongs to the first row, the long bottom line to the last, and the short bottom line to every row that is not last. For a single entry both answers are yes, which gives long top and long bottom. The first of several gets long top and short bottom, a middle row only the short bottom, and the last only the long bottom. Those are the same four cases as before, and each divider is now decided exactly once.

The click listener needs little. getView already creates a FuncUnitClickListener for the current unit and sets it on the row each time. A view holds a single click listener, so the new one replaces the one for the earlier unit, and a reused row cannot report the wrong entry. The listener keeps receiving the adapter and not the callback, so a callback set after the data should keep working as it does now. I only extend the comment to say why the call must run on every bind.

The holder goes in the row's plain tag, as is usual for list adapters. The one thing still to check is that the click listener, or a callback that receives the row view, does not read or write that tag for its own purposes; I think that is unlikely. All rows come from one layout, so one kind of holder is enough. Public signatures on the adapter stay the same, and the lint suppression goes, because its reason goes with it. The class comment takes its place and states the rule future changes must follow: anything a bind sets has to be set or restored on every bind.

I considered keeping the binding inline in getView and just adding the missing resets. That would work, but the saved defaults need a home next to the views they belong to, and the resets would repeat across four divider branches. Putting the views, their defaults and the code that applies them together makes it hard to add a new child view and forget its reset. getView is then left to choose a row, hand it the entry and attach the listener.

A test should call getView with null and then pass the returned view back for other positions, and check that the same instance comes out. For that reused row it should compare the name, drawable and three divider visibilities with those of a freshly inflated row at the same position. Useful sequences are the first to the last of three entries, a resource icon followed by an entry with no icon, and a three-entry list replaced by a single entry. It should also click a reused row and confirm that the callback gets the current unit, not the earlier one.

@@ -3,13 +3,15 @@
  * wrapped in a LinearLayout. init inflates the ListViewNoScroll, adds it, and attaches one
  * ItemListAdapter that lasts for the view's lifetime. setData, setTitle and the click callback
  * setter all work through that list and adapter, and setData hides the whole list when it gets no
- * items.
+ * items. The adapter reuses the row views the list hands back, and sets each one up in full for the
+ * entry it shows next.
  */
 package com.welveren.gmcchh.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,7 +104,11 @@
     
     // ================================ ListView.Adapter ================================ //
     
-    @SuppressLint("ViewHolder")
+    /**
+     * Row views are recycled, so a row may arrive in getView still showing another entry. Whatever
+     * getView sets for one entry must therefore be set, or put back to the layout's default, for
+     * every entry.
+     */
     public static class ItemListAdapter extends BaseAdapter {
 
         /**
@@ -153,45 +159,99 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused, so the divider
-            // visibilities below always start from the layout's defaults.
-            convertView = LayoutInflater.from(context).inflate(R.layout.component_itemlistview_item_layout, null);
-            TextView textView = (TextView)convertView.findViewById(R.id.component_listitemview_text);
-            ImageView imageView = (ImageView)convertView.findViewById(R.id.component_listitemview_icon);
+            // Only a missing row is inflated; a row the list hands back brings its holder along.
+            final RowHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.component_itemlistview_item_layout, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder)convertView.getTag();
+            }
             final FuncUnit unit = units.get(position);
-            textView.setText(units.get(position).funcName);
-
-            // A nonzero resource ID takes priority over raw bytes; with neither, the image view
-            // keeps the layout's default.
-            if (unit.defaultIconRes != 0) {
-                imageView.setImageResource(unit.defaultIconRes);
-            } else if (unit.picArray != null) {
-                // decodeByteArray returns null for bytes it cannot decode, which leaves the image
-                // empty.
-                imageView.setImageBitmap(BitmapFactory.decodeByteArray(unit.picArray, 0, unit.picArray.length));
-            }
+            holder.nameView.setText(unit.funcName);
+
+            holder.showIcon(unit);
             
-            // The dividers frame the group: a lone row gets long lines at top and bottom, and the
-            // first of several gets a long top and a short bottom. The last gets a long bottom and
-            // middle rows a short bottom, so three rows show long-top plus short, short,
-            // long-bottom.
-            if (units.size() == 1) {
-                convertView.findViewById(R.id.component_listitemview_divider_top_long).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.component_listitemview_divider_bottom_long).setVisibility(View.VISIBLE);
-            } else if (position == 0) {
-                convertView.findViewById(R.id.component_listitemview_divider_top_long).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.component_listitemview_divider_bottom_short)
-                    .setVisibility(View.VISIBLE);
-            } else if (position == units.size() - 1) {
-                convertView.findViewById(R.id.component_listitemview_divider_bottom_long).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.component_listitemview_divider_bottom_short).setVisibility(View.VISIBLE);
-            }
+            holder.showDividers(position, units.size());
             
-            // Each row gets its own listener, bound to this adapter and to that row's unit.
+            // Each row gets its own listener, bound to this adapter and to that row's unit. On a
+            // reused row it replaces the listener for the unit shown before.
             convertView.setOnClickListener(new FuncUnitClickListener(this, unit));
             
             return convertView;
         }
+
+        /**
+         * The child views of one row, looked up once when the row is inflated, together with the
+         * icon the layout gives it. It must be created before any entry is shown in the row,
+         * because it reads the layout's defaults from the views.
+         */
+        private static class RowHolder {
+
+            private final TextView nameView;
+            private final ImageView iconView;
+            private final Drawable defaultIcon;
+            private final RowDivider topLong;
+            private final RowDivider bottomShort;
+            private final RowDivider bottomLong;
+
+            RowHolder(View row) {
+                nameView = (TextView)row.findViewById(R.id.component_listitemview_text);
+                iconView = (ImageView)row.findViewById(R.id.component_listitemview_icon);
+                defaultIcon = iconView.getDrawable();
+                topLong = new RowDivider(row, R.id.component_listitemview_divider_top_long);
+                bottomShort = new RowDivider(row, R.id.component_listitemview_divider_bottom_short);
+                bottomLong = new RowDivider(row, R.id.component_listitemview_divider_bottom_long);
+            }
+
+            /**
+             * A nonzero resource ID takes priority over raw bytes; with neither, the image view
+             * goes back to the layout's default.
+             */
+            void showIcon(FuncUnit unit) {
+                if (unit.defaultIconRes != 0) {
+                    iconView.setImageResource(unit.defaultIconRes);
+                } else if (unit.picArray != null) {
+                    // decodeByteArray returns null for bytes it cannot decode, which leaves the
+                    // image empty.
+                    iconView.setImageBitmap(BitmapFactory.decodeByteArray(unit.picArray, 0, unit.picArray.length));
+                } else {
+                    iconView.setImageDrawable(defaultIcon);
+                }
+            }
+
+            /**
+             * The dividers frame the group: the first row has a long line on top, the last row a
+             * long line at the bottom, and every row before the last a short line at the bottom.
+             * A lone row is both first and last, so it gets the two long lines.
+             */
+            void showDividers(int position, int count) {
+                boolean first = position == 0;
+                boolean last = position == count - 1;
+                topLong.show(first);
+                bottomShort.show(!last);
+                bottomLong.show(last);
+            }
+        }
+
+        /**
+         * One divider line of a row. When it is not wanted it returns to the visibility the layout
+         * gave it, which need not be GONE.
+         */
+        private static class RowDivider {
+
+            private final View line;
+            private final int defaultVisibility;
+
+            RowDivider(View row, int id) {
+                line = row.findViewById(id);
+                defaultVisibility = line.getVisibility();
+            }
+
+            void show(boolean wanted) {
+                line.setVisibility(wanted ? View.VISIBLE : defaultVisibility);
+            }
+        }
     }
 }
